The pager only has its elastic pull at one end. Dragging past the last page makes the pages follow the finger and spring back on release. Dragging past the first page does nothing of the kind, so the two ends of the same pager feel different.

Pulling right on the first page should stretch and bounce back in the same way, with the same resistance and animation. The listener should still be told only about a release past the last page, because its contract is about something being added after that page.

Today the move handling in onTouchEvent does two things. It records the finger's raw x on every move. Once a previous position exists, it checks whether the pager can still scroll to the right. If canScrollHorizontally(1) is false, the finger's leftward travel is added to mOverscroll and clamped at zero with Math.max. Any running bounce is cancelled, and the pages are drawn shifted left by half that travel through mOverscrollOffset and the translate in dispatchDraw.

Nothing in the handler looks at canScrollHorizontally(-1). Because mOverscroll can never drop below zero, a pull to the right on the first page leaves the offset at zero and the pages stay put. That is the whole gap: the mechanism assumes one direction and one edge.

My fix is to make mOverscroll a signed quantity. It stays positive past the last page and becomes negative past the first page. The drawing code needs nothing new for this. dispatchDraw already translates by -mOverscrollOffset, so a negative offset moves the pages right.

bounceBack also copes with a negative start. It animates from mOverscrollOffset to 0 and only returns early when the offset is exactly zero. The OvershootInterpolator will swing slightly past zero to the other side, which mirrors what already happens at the right edge. So the touch handler and the comments that describe the sign are what have to change.

In the handler I query both edges on each move once a previous position exists. If either edge is reached, I add the raw delta (previous x minus current x) without clamping to zero. I then pass the result through a small clamp helper that zeroes it when it points toward a side the pager has not reached. Positive travel survives only when the pager is at its end, and negative travel only when it is at its start.

With only the end reached, this reduces to exactly the present Math.max(0, ...). The right-hand behaviour therefore stays as it is, including cancelling the animator and setting the offset on every move at the end.

I prefer this to the alternative of keeping two separate counters, one per edge. That would need two offsets or a rule for combining them, and a single-page pager is at both edges at once. With one signed value, a finger can pull right past the first page and then sweep left past the last page in one gesture without any jump. The sum simply crosses zero. For example, starting at -10 and moving the finger 30px left gives +20. Because the end is reached too, that is kept and the pages slide 10px left.

Some examples with values. On the last page, a finger going from raw x 300 to 200 gives an overscroll of 100 and an offset of 50 under both the present and the new code. On the first page of a multi-page pager, a finger going from 100 to 160 leaves mOverscroll at 0 today, because canScrollHorizontally(1) is true and the branch is skipped. In the new code the start is reached, so the sum is 0 + 100 - 160 = -60. The clamp keeps it because the start side is reached, the offset becomes -30, and the pages are drawn 30px to the right.

When that finger lifts, the listener check is still mOverscroll > mTouchSlop. Since -60 is not greater than the slop, nothing is reported. The reset then zeroes mOverscroll, clears mLastRawX and bounces the pages back from -30 to 0.

Keeping the release test as it stands is deliberate. The interface promises a boolean about something being added after the last page, and the main activity implements onOverscrolled with that meaning. Reporting a pull past the first page through the same callback would make it fire for the wrong gesture. Adding a second interface method would break every existing implementor. So a left-edge release only bounces. I document that on the interface and next to the release check, so the signed value is not mistaken for a symmetric trigger.

One side effect needs thought. On the first page, an ordinary leftward drag toward the next page now enters the branch, because the start is reached. The clamp turns the positive sum into zero, so the offset is set to 0 and any running bounce is cancelled. That matches what the present code already does at the end on every move, so it is consistent. A bounce still in flight when the user grabs the first page again snaps to zero instead of finishing, just as it does at the last page.

Once the pager scrolls away from the start, neither edge is reached and the branch is skipped, as before. The pager's own drag probably clamps its scroll at zero while the finger pulls right on the first page. That would keep canScrollHorizontally(-1) false for the whole pull, but I will check it on a device.

Beyond the move handling, the changes are all descriptive. The class comment now says both ends stretch and only the last one is reported. The field comments explain the sign of mOverscroll and that a negative offset draws the pages to the right. The interface gets a fuller comment. The clamp helper is private and static, since it only needs the two edge flags.

No public name changes. The subclass that extends this pager and the activity that sets the listener compile and behave as before at the right edge.

A test should pin down four things. First, a drag right on the first page produces a negative offset equal to half the finger travel and springs back to zero on release. Second, the listener is not called on that release, however long the pull. Third, on the last page the offset and the notification are unchanged, including the slop threshold. Fourth, on a single page a gesture that crosses from one side to the other moves the offset continuously through zero.

@@ -9,9 +9,9 @@
 import android.view.animation.OvershootInterpolator;
 
 /**
- * A pager that, dragged past its last page, pulls its pages along with an elastic resistance and
- * springs them back on release. A release past the last page is told to the IPagerScrollListener,
- * once per gesture.
+ * A pager that, dragged past its first or last page, pulls its pages along with an elastic
+ * resistance and springs them back on release. Only a release past the last page is told to the
+ * IPagerScrollListener, once per gesture; a pull past the first page just bounces back.
  */
 public class BounceBackViewPager extends ViewPagerBase {
 
@@ -20,16 +20,24 @@
 	private static final int BOUNCE_BACK_DURATION_MS = 300;
 
 	public interface IPagerScrollListener {
-		/** @return whether something was added after the last page */
+		/**
+		 * Called when a drag past the last page is released. A drag past the first page bounces back
+		 * without calling this.
+		 *
+		 * @return whether something was added after the last page
+		 */
 		boolean onOverscrolled();
 	}
 
 	private IPagerScrollListener mPagerScrollListener;
 	private final int mTouchSlop;
 	private float mLastRawX = Float.NaN;
-	/** Finger travel past the last page in this gesture, in px. */
+	/**
+	 * Finger travel past the edge in this gesture, in px: positive past the last page, negative past
+	 * the first one.
+	 */
 	private float mOverscroll;
-	/** How far left the pages are drawn, in px. */
+	/** How far left the pages are drawn, in px; a negative offset draws them to the right. */
 	private float mOverscrollOffset;
 	private ValueAnimator mBounceAnimator;
 
@@ -49,16 +57,23 @@
 			case MotionEvent.ACTION_MOVE:
 				// The first move of a gesture (a drag taken over from a child has no down here) only
 				// records where the finger is.
-				if (!Float.isNaN(mLastRawX) && !canScrollHorizontally(1)) {
-					mOverscroll = Math.max(0, mOverscroll + mLastRawX - ev.getRawX());
-					if (mBounceAnimator != null) {
-						mBounceAnimator.cancel();
+				if (!Float.isNaN(mLastRawX)) {
+					boolean atStart = !canScrollHorizontally(-1);
+					boolean atEnd = !canScrollHorizontally(1);
+					if (atStart || atEnd) {
+						// One signed value for both edges, so a single-page pager can be pulled from one
+						// side to the other in the same gesture without a jump.
+						mOverscroll = clampOverscroll(mOverscroll + mLastRawX - ev.getRawX(), atStart, atEnd);
+						if (mBounceAnimator != null) {
+							mBounceAnimator.cancel();
+						}
+						setOverscrollOffset(mOverscroll * OVERSCROLL_RESISTANCE);
 					}
-					setOverscrollOffset(mOverscroll * OVERSCROLL_RESISTANCE);
 				}
 				mLastRawX = ev.getRawX();
 				break;
 			case MotionEvent.ACTION_UP:
+				// Only a pull past the last page is reported; past the first one mOverscroll is negative.
 				if (mOverscroll > mTouchSlop && mPagerScrollListener != null) {
 					mPagerScrollListener.onOverscrolled();
 				}
@@ -96,6 +111,20 @@
 		mBounceAnimator.start();
 	}
 
+	/**
+	 * Keeps an overscroll only towards an edge the pager has reached: a positive one needs the last
+	 * page, a negative one the first page. Anything else becomes 0.
+	 */
+	private static float clampOverscroll(float overscroll, boolean atStart, boolean atEnd) {
+		if (overscroll > 0 && !atEnd) {
+			return 0;
+		}
+		if (overscroll < 0 && !atStart) {
+			return 0;
+		}
+		return overscroll;
+	}
+
 	private void setOverscrollOffset(float offset) {
 		mOverscrollOffset = offset;
 		invalidate();
